The bundled offline config only helps a device if the file has exactly the section its country maps to. A "cn" device needs banner_cn or fullscreen_cn, and every other country needs the _en section. If an app ships a file with only one language's section, devices on the other side get no offline config at all, and the only trace is a generic JSON parse error in the log. The refresh should fall back to the other language's section of the same ad type and log that it did so. It should give up, with a clear message, only when neither section is usable.

Today the section is chosen in one expression inside parseOfflineConfigurationString. For ad type 128 it calls getJSONObject with "fullscreen_cn" or "fullscreen_en", and for any other type with "banner_cn" or "banner_en". The choice depends only on whether countryCode equalsIgnoreCase "cn". getJSONObject throws JSONException when the key is absent or its value is not an object. That exception lands in the catch at the bottom of the method, which logs "Unable to parse response from JSON. This may or may not be fatal." Nothing is cached and nothing is saved.

So the weakness is specific. A file can be well-formed and hold a perfectly usable config for the right ad type, yet be ignored because it carries the other language's suffix. The log message also points at broken JSON, which is misleading. The header comment makes the same promise: a missing section ends the refresh with only a log entry.

Here is a concrete case. The file is {"banner_en": {...}}, the ad type is 1 and the country is "cn". The present code calls getJSONObject("banner_cn"), which throws, and the device ends up with no offline config. With the new lines, banner_cn is looked up first and is missing. banner_en is then used, a log line says "Offline section banner_cn missing, using banner_en", and the config is cached under appid + "1" + "cn", for example "abc1cn". The mirror case is ad type 128, country "us", and a file with only fullscreen_cn. Today that throws; afterwards fullscreen_cn is served.

I want the selection in a small static helper, selectSection, that takes the parsed table, a prefix and the country code. A second tiny helper, sectionPrefixFor, maps 128 to "fullscreen" and everything else to "banner". This keeps the rule in one place, where the old code spelled out four literal keys across two nearly identical ternaries. I also add private constants for the prefixes, the two suffixes and the fullscreen ad type. These are private, so nothing outside the class depends on them. The literal keys the file format depends on stay exactly the same strings: "banner_cn", "banner_en", "fullscreen_cn" and "fullscreen_en".

Inside the helper I switch from getJSONObject to optJSONObject. That is what turns "absent or not an object" into a null I can act on, rather than an exception that jumps straight past the fallback. One alternative the code suggests is to wrap each getJSONObject in its own try/catch. That would work, but it nests exception handling for an ordinary branch and reads worse than two opt lookups. The other option is to check has() before get(). That still throws when the value exists but is a string or an array, so optJSONObject covers more in less code.

The preference order does not change. "cn" in any case prefers _cn, and every other country, including empty strings or codes like "tw", prefers _en. When the preferred section is usable, the result is identical to today's, including for an empty object: {} still has a non-empty toString, so the TextUtils.isEmpty check passes exactly as before. Only when the preferred section is unusable does the helper try the other suffix.

A null country code needs care. Today countryCode.equalsIgnoreCase throws NullPointerException, and the method's NullPointerException catch logs it. I keep the equalsIgnoreCase call inside selectSection, at the same point in the flow, so a null country still ends in that catch with the same message. I am not taking on null-country handling; it is not what this task is about.

When neither section is usable, the helper returns null. The caller then logs an error naming both keys it looked for and returns before any parse or save. The outcome is the same as today, with no cache entry and no saved config. Only the log text changes, from the generic JSON message to one that names the missing sections. The JSONException catch still handles malformed JSON from the JSONObject constructor, so that path is untouched.

Which country code to store under when a fallback section is used is a real question. I keep the device's countryCode for AdHelper.parseConfig, for the configCache key and for AdConfigHelper.saveConfig. Later lookups are almost certainly keyed by the device's country, as the cache key built from appid, adType and countryCode suggests. Storing under "en" on a "cn" device would make the entry unreachable. The stored format and the key shape stay as they are; what changes is only which JSON section fills them. I add comments at the cache and save sites saying this on purpose, so nobody "fixes" it later.

A few comments become false and need updating. The class header says a missing section ends the refresh; it now ends only when both sections are missing. The comment above the selection says a missing section makes getJSONObject throw; that goes, replaced by a description of the preference and fallback. The comment at the save site about saving even when parsing returned null stays true, and I extend it.

The caller that builds this source, RefreshConfigTask, does so with new OfflineConfigSource(source.configInterface). The constructor and refreshConfig keep their signatures, so that keeps working. Nothing public is renamed.

A test should pin down several things. Both sections present with "cn" and with "CN" gives _cn, and with "us" gives _en, which shows the preference is unchanged. Only the other section present gives that section, with the cache key still ending in the device's country. A preferred section holding a string value falls back instead of failing. Neither section present leaves configCache without the key and does not call saveConfig. For ad type 128, only fullscreen sections are considered: a file holding just banner_en must not serve a fullscreen request. The helper never crosses ad types, since it builds both names from the same prefix.

One more point is easy to miss. Previously a file whose preferred section held a non-object value failed with JSONException. Now it may succeed through the fallback. I consider that intended, because the goal is to serve whatever usable config the app shipped. It is also the only behaviour difference besides the new fallback log line and the clearer message when both sections are missing.

@@ -1,9 +1,10 @@
 /*
  * Last link of the source chain: reads the asset file named after the app id, picks one section by
  * ad type and country, parses it and records the result. A parsed config goes into the static
- * configCache and the center's config list, and the raw section is saved through AdConfigHelper. A
- * missing file, malformed JSON, a missing section or a null value ends the refresh with only a log
- * entry; no later source is consulted.
+ * configCache and the center's config list, and the raw section is saved through AdConfigHelper. When
+ * the section preferred for the device's country is absent or not an object, the other language's
+ * section of the same ad type is used instead. A missing file, malformed JSON, both sections missing
+ * or a null value ends the refresh with only a log entry; no later source is consulted.
  */
 package com.solrelia.module.lib.controller.adsmogoconfigsource;
 
@@ -28,6 +29,15 @@
  * 本地配置文件读取
  */
 public final class OfflineConfigSource extends ConfigSource {
+
+	// Ad type whose sections are named fullscreen_*; every other type reads banner_*.
+	private static final int AD_TYPE_FULLSCREEN = 128;
+
+	private static final String SECTION_FULLSCREEN = "fullscreen";
+	private static final String SECTION_BANNER = "banner";
+
+	private static final String SUFFIX_CN = "_cn";
+	private static final String SUFFIX_EN = "_en";
 
 	public OfflineConfigSource(LibConfigInterface adsMogoConfigInterface) {
 		super(adsMogoConfigInterface);
@@ -130,24 +140,29 @@
 			String countryCode = configCenter.getCountryCode();
 
 			// Type 128 reads fullscreen_cn or fullscreen_en and any other type reads banner_cn or
-			// banner_en. Only "cn", in any case, selects the _cn section. A missing section makes
-			// getJSONObject throw JSONException.
-			if(adType == 128){
-				offlineADListJSON = countryCode.equalsIgnoreCase("cn")?offlineConfigTableJSON.getJSONObject("fullscreen_cn"):offlineConfigTableJSON.getJSONObject("fullscreen_en");
-			}else {
-				offlineADListJSON = countryCode.equalsIgnoreCase("cn")?offlineConfigTableJSON.getJSONObject("banner_cn"):offlineConfigTableJSON.getJSONObject("banner_en");
+			// banner_en. Only "cn", in any case, prefers the _cn section; every other country
+			// prefers _en. If the preferred section is absent or not an object, the other section
+			// of the same ad type is used, so a file with only banner_en still serves "cn" devices.
+			String sectionPrefix = sectionPrefixFor(adType);
+			offlineADListJSON = selectSection(offlineConfigTableJSON, sectionPrefix, countryCode);
+			if (offlineADListJSON == null) {
+				L.e("AdsMOGO SDK", "No offline section " + sectionPrefix + SUFFIX_CN + " or "
+						+ sectionPrefix + SUFFIX_EN + " in " + appid + ".config");
+				return;
 			}
 			if (!TextUtils.isEmpty(offlineADListJSON.toString())) {
 				LibConfigData configData = AdHelper.parseConfig(offlineADListJSON.toString(),countryCode);
 				// The cache key joins app id, ad type and country, so "abc", 128 and "cn" are
-				// stored under "abc128cn".
+				// stored under "abc128cn". The device's country is used even when the section came
+				// from the other language, because later lookups are keyed by it.
 				if(configData != null){
 					//存储到configCache
 					LibConfigCenter.configCache.put(appid+adType+countryCode, configData);
 					configCenter.adsMogoConfigDataList.addConfig(configData);
 				}
 			
-				// The section is saved even when parsing returned null.
+				// The section is saved even when parsing returned null, and, like the cache entry,
+				// under the device's country code whichever section supplied it.
 				AdConfigHelper.saveConfig(activity,appid, adType+"", countryCode, offlineADListJSON.toString());
 			}
 		} catch (JSONException e) {
@@ -158,4 +173,29 @@
 		}
 
 	}
+
+	private static String sectionPrefixFor(int adType) {
+		return adType == AD_TYPE_FULLSCREEN ? SECTION_FULLSCREEN : SECTION_BANNER;
+	}
+
+	/**
+	 * Picks the section for the given prefix. "cn" in any case prefers prefix_cn and every other
+	 * country prefers prefix_en. When the preferred section is missing or not a JSON object, the
+	 * other suffix of the same prefix is tried. Returns null when neither is usable. A null country
+	 * code throws NullPointerException, which the caller catches and logs.
+	 */
+	private static JSONObject selectSection(JSONObject table, String prefix, String countryCode) {
+		boolean preferCn = countryCode.equalsIgnoreCase("cn");
+		String preferredName = prefix + (preferCn ? SUFFIX_CN : SUFFIX_EN);
+		String fallbackName = prefix + (preferCn ? SUFFIX_EN : SUFFIX_CN);
+		JSONObject section = table.optJSONObject(preferredName);
+		if (section != null) {
+			return section;
+		}
+		section = table.optJSONObject(fallbackName);
+		if (section != null) {
+			L.i("AdsMOGO SDK", "Offline section " + preferredName + " missing, using " + fallbackName);
+		}
+		return section;
+	}
 }
